The profile screen always opens on its first tab, profile. Other screens that want to send the user straight to their stats or achievements cannot do that. They can only start the screen and leave the user to swipe or tap to the right tab.

Callers should be able to ask for a specific tab when they open the screen. The screen should also switch to it if it is already running and brought to the front. A missing or out-of-range request must keep today's behaviour. After a rotation the user should stay on the tab they were on, not jump back to the requested one.

Today `onCreate` inflates the layout, wires the pager to the tab layout and calls `initFragments`, which installs a `BasePagerAdapter` with three fragments in a fixed order. Nothing reads the launching intent. The pager therefore always starts at position 0, the profile tab. The only existing launch path is a plain `new Intent(this, ProfileActivity.class)` from the base activity. So there is no way for another part of the app to land the user on stats or achievements.

The positions are already meaningful in the file, but only in prose. The Javadoc on `initFragments` says index 0 is profile, 1 is stats and 2 is achievements. The comment in `onPageSelected` says position 1 is the stats tab. The presenter's `onPageChanged` relies on position 0 being profile. To let callers ask for a tab I first need names for those positions that live next to the code that fixes the order.

I plan public int constants `TAB_PROFILE`, `TAB_STATS` and `TAB_ACHIEVEMENTS` with values 0, 1 and 2. I also plan a private extra key and a static `createIntent(Context, int)` factory that puts the tab into the intent. A factory matches how the screen itself opens the sign-in screen through `SignActivity.createIntent(this, SignView.States.SIGN_IN)`, so callers get a familiar shape. Keeping the extra key private means nobody depends on its string. The new import is `android.content.Context`, which the factory's parameter needs.

I considered an enum instead of int constants. The pager and the presenter already speak in int positions. An enum would need converting back to an int at every boundary, and ints also pass through an intent extra without serialisation. I also considered letting callers set the extra themselves with a public key. The factory is tidier and leaves room to change how the tab is carried.

Applying the request happens in a helper that takes an `Intent`. If the intent is null or has no tab extra, the helper returns without touching the pager. That is what keeps the base activity's plain intent behaving exactly as now.

If the extra is present, the helper reads it with `TAB_PROFILE` as the default. It checks the value against the adapter's `getCount()` and against negatives, then calls `viewPager.setCurrentItem(tab, false)`. I skip the smooth scroll because the user should see the right tab immediately, not an animation across the pager on launch.

I bound the check by the adapter count rather than by the constants. The count is the real limit of what the pager can show, and the check then stays correct if the list in `initFragments` ever changes length. An out-of-range value such as 5, with three fragments, is simply ignored and the screen stays on profile. That is the same result a caller gets today.

The presenter has to learn about the new tab so it can show or hide the menu button. I don't call `presenter.onPageChanged` directly. The activity is already registered as a page-change listener before `initFragments` runs, and `setCurrentItem` fires `onPageSelected` when the position actually changes. The presenter then hears about the programmatic switch the same way as about a swipe.

When the requested tab is profile, the position does not change and no callback fires. The presenter is left in the same state as on a plain launch, which is the right state for profile. Calling the presenter from `onCreate` this way is probably safe: Moxy injects the presenter during `super.onCreate`, and view commands issued before the view attaches are queued.

Rotation is the main edge case. In `onCreate` I apply the intent only when `savedInstanceState` is null. After a configuration change the pager probably restores its own current item from its saved state, because the adapter is set before state restoration runs. Re-applying the intent in `onCreate` would first set the pager to the originally requested tab again, ahead of that restoration, even after the user had moved on. Skipping it on recreation leaves the restored position alone.

For an instance that is already running, I override `onNewIntent`. It calls super, stores the new intent with `setIntent` so later reads of `getIntent()` agree, and passes it to the same helper. That path is only reached when a caller brings the screen forward with flags such as `FLAG_ACTIVITY_SINGLE_TOP`. Without the override such a caller would see the request silently dropped. A plain intent arriving there still has no extra and leaves the tab untouched.

Two concrete cases show the difference. With `createIntent(context, ProfileActivity.TAB_ACHIEVEMENTS)` the current code, if it were handed such an intent, ignores the extra: the pager stays at 0 and the presenter never hears a page change. With the new lines, `setCurrentItem(2, false)` runs, `onPageSelected(2)` fires and the presenter's `onPageChanged(2)` runs as if the user had tapped the tab. With `new Intent(this, ProfileActivity.class)`, as the base activity does, both old and new code open on position 0 with no page-change call.

Besides the code, several comments need updating. The class header should mention that callers can pick the opening tab. The `initFragments` Javadoc should tie the fragment order to the new constants, so anyone reordering the list knows the constants must follow. The example in `onPageSelected` should name `TAB_STATS` instead of a bare 1.

The existing tests that start the screen and press back keep working, because a launch without the extra is unchanged. A test should pin down several cases:
- launching through `createIntent` with `TAB_STATS` selects position 1 and hides the menu button;
- an out-of-range tab leaves position 0;
- a plain intent still opens on profile;
- recreating the activity after moving to another tab keeps that tab rather than the one in the intent.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows the user's profile header (avatar, name and login link) above a pager with
- * three tabs: profile, stats and achievements. Clicks, tab changes, back presses, dialog callbacks
+ * three tabs: profile, stats and achievements. Callers may open the screen on a given tab through
+ * createIntent; a plain intent opens it on the profile tab. Clicks, tab changes, back presses, dialog callbacks
  * and profile edits from ProfileFragment all go to the injected ProfilePresenter. The presenter
  * calls back through the ProfileView methods to switch visibility, set the avatar, open dialogs
  * and navigate. A new avatar is chosen through the system content picker. Picasso loads the chosen
@@ -9,6 +10,7 @@
 package com.teldebex.prt.ui.activities.profile;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -48,6 +50,17 @@
      */
     private static final int RC_PICK_IMAGE = 903;
     /**
+     * Tab positions accepted by {@link #createIntent(Context, int)}. They match the order in which
+     * initFragments hands the fragments to the adapter.
+     */
+    public static final int TAB_PROFILE = 0;
+    public static final int TAB_STATS = 1;
+    public static final int TAB_ACHIEVEMENTS = 2;
+    /**
+     * Intent extra holding the tab the screen should open on.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+    /**
      * Moxy fills this field through ProfileActivity$$PresentersBinder, which assigns it directly,
      * so it must not be private.
      */
@@ -62,6 +75,17 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
+    /**
+     * Builds an intent that opens the profile screen on the given tab, one of TAB_PROFILE,
+     * TAB_STATS or TAB_ACHIEVEMENTS. A tab outside the pager's range is ignored and the screen
+     * opens on the profile tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ProfileActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,11 +118,18 @@
         tabLayout.setupWithViewPager(viewPager);
 
         initFragments();
-    }
-
-    /**
-     * Fragments and titles are passed in matching order: index 0 is profile, 1 is stats and 2 is
-     * achievements. The presenter's onPageChanged relies on position 0 being the profile tab.
+
+        // On a fresh start the tab comes from the intent. After recreation the pager probably
+        // restores the tab the user was on, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Fragments and titles are passed in matching order: index TAB_PROFILE is profile, TAB_STATS
+     * is stats and TAB_ACHIEVEMENTS is achievements. The presenter's onPageChanged relies on
+     * position 0 being the profile tab, and createIntent relies on this order as well.
      */
     private void initFragments() {
         ProfileFragment profileFragment = new ProfileFragment();
@@ -108,6 +139,33 @@
                 Arrays.asList(profileFragment, statsFragment, achievementsFragment),
                 Arrays.asList(getString(R.string.profile), getString(R.string.stats), getString(R.string.achievements)));
         viewPager.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a caller brings an existing instance to the front, for example with
+        // FLAG_ACTIVITY_SINGLE_TOP; the requested tab is then shown in the running screen.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches the pager to the tab requested in the intent. An intent without the extra, or with
+     * a tab outside the adapter's range, leaves the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PROFILE);
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || tab < 0 || tab >= adapter.getCount()) {
+            return;
+        }
+        // onPageSelected fires only when the position actually changes, so the presenter hears
+        // about the requested tab the same way as after a swipe.
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -190,8 +248,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // For example, selecting the stats tab (position 1) makes the presenter hide the menu
-        // button.
+        // For example, selecting the stats tab (TAB_STATS), whether by swipe, tap or through
+        // createIntent, makes the presenter hide the menu button.
         presenter.onPageChanged(position);
     }
 
